A type 5 prize slot with no payload crashes `setup` with a null pointer, because only type 4 checks `data` for null. A reused `PrizeItem` also carries component state between calls: the reset at the top clears the name, head and `Item`, but not `compId` or `compFlag`. A type 5 payload cut off part way is worse. The cell shows the name with a stale id and outline flag. A type 5 slot without a complete, readable payload should fall back to the plain prize frame cell, as type 4 does, and should never show values from an earlier setup.

`setup` opens by nulling `compHead`, `compName` and `detail`. The comment above that block says this stops a reused `PrizeItem` from keeping leftovers from an earlier setup. That is only half true. `compId` and `compFlag` are never reset, and both reach the type 5 cell: the flag goes through `UiPainter.outlineColorAt(compFlag)`, and the id goes into `new CaptionedImage(compId)`.

The decode for type 5 has its own weaknesses. Type 4 is guarded with `data != null && data.length > 0`, but type 5 only tests `data.length > 0`. A null payload therefore throws before any cell is built. The caller builds a fresh `PrizeItem` and hands a server value in as the type and a stored buffer in as the data, so a null there is probably possible.

Inside the try, each field is written as soon as it is read. An `IOException` is swallowed, which leaves a half-filled record on purpose, as the comment says. That partial record is what makes the stale values harmful. Take a payload that holds only a UTF name "Lin" and then ends. `readUTF` succeeds, so `compName` becomes "Lin". `readInt` then throws an end-of-stream exception, so `compHead` stays null while `compId` and `compFlag` keep whatever an earlier setup left, say 12 and 3. The case 5 branch then tries to load a head resource with a null name, falls back to the frame image, and still builds a cell captioned "Lin" with outline colour 3 and `CaptionedImage(12)`. That cell describes a component that does not exist.

I want type 5 to behave like type 4. Either the payload decodes completely, or the cell is the plain frame cell with no caption, colour -1 and no preview. I considered keeping the partial-read behaviour and only resetting the two missing fields. That stops the stale values, but it still shows a name next to `CaptionedImage(0)`, a placeholder id paired with a real-looking name. Reading all three values into locals and assigning the fields only after the last read succeeds makes the decode all-or-nothing. `compHead` is then non-null exactly when the whole record was read, so the case 5 branch can test it the same way case 4 tests `detail == null`. That needs no extra flag field.

I still reset `compId` and `compFlag` at the top with the other fields. Without that, a later type 5 setup with no payload would skip the decode but keep the old values. The case 5 fallback hides them from the cell, but the public fields would still show them to any other reader. The comment over the reset block is updated to mention id and flag. The comment over the decode currently says a failure leaves whatever was read. That becomes false and is rewritten. The doc on `data` gains a sentence saying that a missing, empty or unreadable payload gives the plain frame cell.

Some things stay as they are. With a complete payload of name "Lin", id 12 and flag 3, the result is identical before and after: `compName` "Lin", `compHead` "comphead12", `compFlag` 3, and the same image lookup and cell. A full payload with id 0 still gives "comphead0", because the head name depends only on the read succeeding, not on the id value. Type 4, the other types, the button names, `getStatus`, `getTimeText` and the final `item.amount = amount` are untouched.

The caller-visible changes are these. A type 5 setup with null data no longer throws and yields the plain frame cell. A short type 5 payload now leaves all four component fields cleared instead of partly filled, and it gets the same plain cell. After any setup, `compId` and `compFlag` are 0 unless a full type 5 record was read.

A test should cover five cases. First, type 5 with null data gives a frame cell with a null caption. Second, a payload holding only a UTF name gives null `compName` and `compHead`, and `compId` and `compFlag` both 0. Third, a full record still yields "comphead12" and the decoded name. Fourth, a type 5 setup after a successful one with id 12 and flag 3, this time with an empty array, leaves no trace of 12 or 3. Fifth, a non-type-5 setup after a successful type 5 one leaves `compId` and `compFlag` at 0.

@@ -45,7 +45,8 @@
 
     /**
      * Raw payload: an encoded Item for type 4, or a UTF name, an int id and a byte flag for type
-     * 5.
+     * 5. A missing or empty payload, or a type 5 payload that cannot be read in full, gives the
+     * plain prize frame cell.
      */
     public byte[] data;
 
@@ -74,9 +75,12 @@
     }
 
     public void setup(int code, byte type, int amount, byte[] data) {
-        // Cleared first so a reused PrizeItem keeps no name, head or Item from an earlier setup.
+        // Cleared first so a reused PrizeItem keeps no name, id, flag, head or Item from an
+        // earlier setup.
         compHead = null;
         compName = null;
+        compId = 0;
+        compFlag = 0;
         detail = null;
         this.code = code;
         this.type = type;
@@ -94,22 +98,26 @@
             pressedName = "prize_get_btn_p";
         }
 
-        // Type 4 decodes an Item only when data is non-empty; with no data, detail stays null and
-        // the cell below falls back to the plain frame.
+        // Types 4 and 5 decode only when data is non-empty; with no data, detail or compHead stays
+        // null and the cell below falls back to the plain frame.
         if (type == 4 && data != null && data.length > 0) {
             detail = new Item();
             detail.load(new DataInputStream(new ByteArrayInputStream(data)));
-        } else if (type == 5 && data.length > 0) {
+        } else if (type == 5 && data != null && data.length > 0) {
             DataInputStream dis = new DataInputStream(
                     new ByteArrayInputStream(data));
             try {
-                // Reads in a fixed order: name, id, then flag. The head resource name is built
-                // from the id, so id 12 gives comphead12. A read failure is swallowed, leaving
-                // whatever fields were read before it.
-                compName = dis.readUTF();
-                compId = dis.readInt();
-                compHead = "comphead" + compId;
-                compFlag = dis.readByte();
+                // Reads in a fixed order: name, id, then flag, and keeps them only when all three
+                // are read. The head resource name is built from the id, so id 12 gives
+                // comphead12. A read failure is swallowed and leaves all four fields cleared, so
+                // the cell below falls back to the plain frame.
+                String name = dis.readUTF();
+                int id = dis.readInt();
+                byte flag = dis.readByte();
+                compName = name;
+                compId = id;
+                compHead = "comphead" + id;
+                compFlag = flag;
             } catch (IOException e) {
             }
         }
@@ -150,6 +158,11 @@
                 break;
 
             case 5:
+                if (compHead == null) {
+                    item = new PrizeCell(type, amount, FontSizes.prizeFrame,
+                            FontSizes.prizeFrame, null, -1, null);
+                    break;
+                }
                 BitmapImage img;
                 try {
                     // An exception or a null result from loading the head image both fall back to
